On the trip audit list, tapping a state counter narrows the list, but nothing on the screen brings the full list back without a reload. After an audit, the reload throws the filter away, so someone working through pending trips has to tap the counter again each time. Tapping the active counter again should restore the full list, and the filter and its marker should survive the reload after an audit. A filter that matches nothing should fall back to the full list, and an empty month should show no marker. Filtering should no longer flash the loading dialog.

The counters on this screen act as one-way filters. Each click handler sets isClickQuery, switches the markers and puts a runnable on the pool, and the runnable sends message 0 and then message 4. Message 4 rebuilds mDataArraysquery from mDataArrays and hands the ListView a second adapter. None of the four handlers can return to the unfiltered list. The comment in case 4 says so itself: the full list comes back only on the next load.

The cause is that the filter is never kept as state. isClickQuery has a comment listing 0 for all and 1 to 4 for the states, yet the handlers only store 1, 2, 3 or 4 in it, and the filtering works from the SearchType value in the message bundle instead. Case 1 likewise ignores isClickQuery and binds everything in mDataArrays. The screen therefore has a field that describes the filter and a list that does not follow it.

Case 2 adds a smaller mismatch. It hides all three markers whenever the counts arrive, whatever the list is showing. If someone taps a counter after the list has been bound but before the counts come back, the list stays filtered while its marker disappears. The empty-month branch errs the other way: it resets the counter texts and colours but leaves the markers alone, so one from an earlier filter can stay lit.

I want isClickQuery to be the single source of truth, with one method that derives the rows, the adapter and the markers from it. A counter click changes the value and calls that method, and a finished load does the same. Case 2 then has no reason to touch the markers and goes back to dealing only with counts and labels.

The toggle itself is small. If the tapped counter is already active, isClickQuery becomes 0; otherwise it becomes that counter's number. Take three loaded items with the states 审批中, 审批通过 and 审批中. Today the first tap on the pending counter shows two rows, and a second tap rebuilds the same two rows. With the new code the first tap sets isClickQuery to 1 and shows two rows, and the second sets it to 0 and shows all three with no marker.

For reloads I have to tell two situations apart. The load after a successful audit should keep the filter, while opening the screen or choosing another period should start from the full list as it does now. The load method already puts its type argument into the message bundle as loadType, and the reload after an audit already passes 1, so case 1 only has to read it. I clear the filter when it is 0 and keep it otherwise. The remaining loads, the first one and the one after the period picker, probably all pass 0, and that is worth confirming while testing.

Keeping the filter brings a trap of its own. Suppose the list is filtered on pending, one pending trip remains, and the user audits it. The reload returns no item with the state 审批中, and the count turns to "0". A filter kept blindly would show an empty list under a counter that ignores taps. So when nothing matches, the method sets isClickQuery back to 0 and shows every item, which is also the natural place to land once the pending work is done.

The same fallback applies to an ordinary tap when the count and the loaded items disagree, for instance in the short gap between a new list and its new counts. Today such a tap gives an empty list; afterwards it shows the full list without a marker. I prefer one rule in one place to a special case for reloads, because the empty filtered view offers nothing to act on.

The opposite disagreement is possible too: items match the active filter while its counter reads "0". To leave a way out, the check for "0" applies only to a counter that is not active. A tap on the active counter always clears the filter, and an inactive counter at "0" is still ignored as before.

I considered keeping the pool and message round trip and only adding another SearchType for all. That would be less to rewrite, but the filtering already runs on the main thread inside the handler, so the pool contributes nothing beyond sending two messages. Message 0 shows the loading dialog and message 4 dismisses it again, around a loop over items already in memory. Calling the method straight from the click makes messages 0 and 4 unnecessary, and the dialog is then left to the loading path.

The filter currently copies each match field by field into a new BusinessTripItem. The list is written by hand, assigns BusinessTripTime twice, and would silently drop any field it fails to name. The unfiltered rows already pass the loaded items themselves to the adapter and to the next screen, so I let filtered rows share them as well. A row then opens with the same data whether or not a filter is on. This assumes the adapter does not modify its items, which is probably so, since the full list already works that way.

With one list behind the adapter, one click listener is enough. It can be installed when the ListView is looked up and resolve the row against mDataArraysquery, which now always holds what is on screen. That list is a new object on every rebuild, including in the unfiltered case, so clearing mDataArrays during a reload no longer empties the list behind an adapter still in use. mAdapterquery has no role left and goes away.

The public handler methods keep their names and their View parameter, since the layout probably refers to them by name. The finished state keeps its number 4 and still shows no marker of its own. Its handler keeps reading tv_over as it does now; whether that counter is connected in the layout still has to be checked and is a separate matter. A failed load leaves both isClickQuery and mDataArrays untouched, so the visible rows and the marker continue to agree.

A test should pin down the transitions: tapping one counter and then another moves the filter, tapping the same one twice restores all rows, and an inactive counter at "0" does nothing. For reloads, it should deliver message 1 with loadType 1 while filtered on pending, once with a pending item left and once without, and expect the filtered and the full list respectively. With loadType 0 the full list should appear in both cases. An empty month should end with no marker, and message 2 arriving after a tap should leave the marker where it is.

@@ -6,8 +6,9 @@
  * parses the JSON reply and hands the items to searchAttendanceListHandler on the main thread as
  * message 1. A non-empty list is then bound to the ListView and triggers initMyBusinesStripCount,
  * whose message 2 fills the counters. Tapping a counter filters the already-loaded items locally
- * through message 4, and tapping a row opens either the audit screen or the details screen;
- * returning from a successful audit or from the month picker reloads everything.
+ * and tapping it again shows them all; tapping a row opens either the audit screen or the details
+ * screen. Returning from a successful audit reloads the month and keeps the filter, while
+ * returning from the month picker reloads without one.
  */
 package net.pelvonia.android.businesstrip;
 
@@ -66,10 +67,14 @@
     private static final String TAG = "AppBusinesStripList";
 
     /**
-     * Only the four counter click handlers write this value, setting it to the state they filter
-     * on.
+     * The filter the list on screen follows. Counter clicks set or clear it, a load that does not
+     * follow an audit clears it, and so does a filter that matches no item.
      */
     private int isClickQuery = 0;//记录点击状态：0--全部，1--审批中，2--审批通过，3--审批不通过,4--已完结
+    /**
+     * State texts the server uses, in the order of isClickQuery values 1 to 4.
+     */
+    private static final String[] QUERY_STATES = {"审批中", "审批通过", "审批不通过", "已完结"};
     private LinearLayout ll_YearMonth;
 
     private TextView tv_qyear;//查询年
@@ -86,8 +91,8 @@
     private LinearLayout ll_over;//已完结
 
     /**
-     * Marker views under the counters. A filter click leaves at most one of them visible, and
-     * message 2 hides all three again.
+     * Marker views under the counters. showSelectMarkers leaves visible only the one that belongs
+     * to the active filter.
      */
     private TextView tv_Select1;
     private TextView tv_Select2;
@@ -103,15 +108,13 @@
 
     private LinearLayout ll_List;
     /**
-     * mAdapter backs the full list and mAdapterquery backs a filtered view. The ListView is
-     * switched between them, so a row index is only meaningful against the list behind the current
-     * adapter.
+     * Backs the rows on screen, filtered or not. It always wraps mDataArraysquery.
      */
     private ListBusinessTripAuditAdpter mAdapter;
-    private ListBusinessTripAuditAdpter mAdapterquery;
     /**
      * mDataArrays keeps the items from the most recent successful load and is the only source the
-     * filters read. mDataArraysquery is rebuilt on every filter click.
+     * filters read. mDataArraysquery holds the rows on screen and is rebuilt on every non-empty
+     * load and every filter click.
      */
     private ArrayList<BusinessTripItem> mDataArrays;
     private ArrayList<BusinessTripItem> mDataArraysquery;
@@ -129,8 +132,7 @@
     private String applicationId = "";
 
     /**
-     * Created and shown in onCreate, shown again by message 0, and dismissed by messages 1, 3 and
-     * 4.
+     * Created and shown in onCreate, and dismissed by messages 1 and 3.
      */
     private ProgressDialog pdg;
     /**
@@ -159,6 +161,16 @@
         setContentView(R.layout.app_businesstrip_audit_list);
 
         ls = (ListView) findViewById(R.id.app_businesstrip_audit_list_item);
+        ls.setCacheColorHint(0);
+        // Rows are resolved against mDataArraysquery, because the adapter always shows that list.
+        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                AppBusinessTripAuditList.this.currentSelectedItem =
+                        AppBusinessTripAuditList.this.mDataArraysquery.get(arg2);
+                viewApplicationDetails();
+            }
+        });
 
         ll_YearMonth = (LinearLayout) findViewById(R.id.ll_YearMonth);
         tv_qyear = (TextView) findViewById(R.id.tv_qyear);
@@ -268,6 +280,7 @@
             final Runnable loadDataRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // 1 keeps the active filter, so the remaining pending rows stay in view.
                     initMyBusinesStripAuditList(1);
                 }
             };
@@ -292,108 +305,76 @@
 
     // 点击处理
     public void onPendingClick(View v) {
-        if (!tv_pending.getText().toString().equals("0")) {
-            isClickQuery = 1;
-            tv_Select1.setVisibility(View.VISIBLE);
-            tv_Select2.setVisibility(View.GONE);
-            tv_Select3.setVisibility(View.GONE);
-            final Runnable loadDataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppBusinessTripAuditList.this.searchAttendanceListHandler.sendEmptyMessage(0);
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("SearchType", 0);
-                    msg.setData(mBundle);
-                    msg.sendToTarget();
+        toggleStateQuery(1, tv_pending);
+    }
+
+    public void onSuccessPendClick(View v) {
+        toggleStateQuery(2, tv_successpend);
+    }
+
+    public void onFailurePnedClick(View v) {
+        toggleStateQuery(3, tv_failurepend);
+    }
+
+    /**
+     * The finished state has no marker of its own, so all three markers are hidden while it is
+     * active.
+     */
+    public void onOverClick(View v) {
+        toggleStateQuery(4, tv_over);
+    }
+
+    /**
+     * Filters on the given isClickQuery value, or returns to the full list when that filter is
+     * already active. A counter showing "0" is ignored unless its filter is active, so an active
+     * filter can always be cleared.
+     */
+    private void toggleStateQuery(int clickQuery, TextView counter) {
+        if (isClickQuery != clickQuery && counter.getText().toString().equals("0")) {
+            return;
+        }
+        isClickQuery = isClickQuery == clickQuery ? 0 : clickQuery;
+        showQueryResult();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mDataArrays and isClickQuery, keeping the server's order.
+     * A filter that matches nothing is dropped in favour of the full list. Must run on the main
+     * thread.
+     */
+    private void showQueryResult() {
+        mDataArraysquery = new ArrayList<BusinessTripItem>();
+        if (isClickQuery != 0) {
+            String status = QUERY_STATES[isClickQuery - 1];
+            for (BusinessTripItem item : mDataArrays) {
+                if (status.equals(item.BusinessTripState)) {
+                    mDataArraysquery.add(item);
                 }
-            };
-            MainActivity.cachedThreadPool.execute(loadDataRunnable);
-        }
-    }
-
-    /**
-     * Same flow as onPendingClick, filtering on SearchType 1 (approved) and showing the second
-     * marker.
-     */
-    public void onSuccessPendClick(View v) {
-        if (!tv_successpend.getText().toString().equals("0")) {
-            isClickQuery = 2;
-            tv_Select1.setVisibility(View.GONE);
-            tv_Select2.setVisibility(View.VISIBLE);
-            tv_Select3.setVisibility(View.GONE);
-            final Runnable loadDataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppBusinessTripAuditList.this.searchAttendanceListHandler.sendEmptyMessage(0);
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("SearchType", 1);
-                    msg.setData(mBundle);
-                    msg.sendToTarget();
-                }
-            };
-            MainActivity.cachedThreadPool.execute(loadDataRunnable);
-        }
-    }
-
-    /**
-     * Same flow as onPendingClick, filtering on SearchType 2 (rejected) and showing the third
-     * marker.
-     */
-    public void onFailurePnedClick(View v) {
-        if (!tv_failurepend.getText().toString().equals("0")) {
-            isClickQuery = 3;
-            tv_Select1.setVisibility(View.GONE);
-            tv_Select2.setVisibility(View.GONE);
-            tv_Select3.setVisibility(View.VISIBLE);
-            final Runnable loadDataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppBusinessTripAuditList.this.searchAttendanceListHandler.sendEmptyMessage(0);
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("SearchType", 2);
-                    msg.setData(mBundle);
-                    msg.sendToTarget();
-                }
-            };
-            MainActivity.cachedThreadPool.execute(loadDataRunnable);
-        }
-    }
-    /**
-     * Same flow as the other counter clicks, using SearchType 3 (finished), with all three markers
-     * hidden.
-     */
-    public void onOverClick(View v) {
-        if (!tv_over.getText().toString().equals("0")) {
-            isClickQuery = 4;
-            tv_Select1.setVisibility(View.GONE);
-            tv_Select2.setVisibility(View.GONE);
-            tv_Select3.setVisibility(View.GONE);
-            final Runnable loadDataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppBusinessTripAuditList.this.searchAttendanceListHandler.sendEmptyMessage(0);
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("SearchType", 3);
-                    msg.setData(mBundle);
-                    msg.sendToTarget();
-                }
-            };
-            MainActivity.cachedThreadPool.execute(loadDataRunnable);
-        }
+            }
+        }
+        // Empty either because no filter is active or because the active one matches nothing.
+        if (mDataArraysquery.isEmpty()) {
+            isClickQuery = 0;
+            mDataArraysquery.addAll(mDataArrays);
+        }
+        mAdapter = new ListBusinessTripAuditAdpter(AppBusinessTripAuditList.this, mDataArraysquery);
+        ls.setAdapter(mAdapter);
+        showSelectMarkers();
+    }
+
+    /**
+     * Shows the marker of the active filter and hides the others.
+     */
+    private void showSelectMarkers() {
+        tv_Select1.setVisibility(isClickQuery == 1 ? View.VISIBLE : View.GONE);
+        tv_Select2.setVisibility(isClickQuery == 2 ? View.VISIBLE : View.GONE);
+        tv_Select3.setVisibility(isClickQuery == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Built as a field of the activity on the main thread, so every message runs on the UI thread
-     * even when it is sent from the pool. Codes: 0 show the dialog, 1 full list loaded, 2 counts
-     * loaded, 3 request failed, 4 filter by state.
+     * even when it is sent from the pool. Codes: 1 full list loaded, 2 counts loaded, 3 request
+     * failed.
      */
     private Handler searchAttendanceListHandler = new Handler() {
         @Override
@@ -404,30 +385,15 @@
                 // sub-threads should be ignored now...
             } else {
                 switch (msg.what) {
-                    case 0: {
-                        pdg.show();
-                        break;
-                    }
                     case 1: {
-                        // The list's contents are replaced in place, so the object behind the
-                        // current adapter keeps its identity across reloads.
                         mDataArrays.clear();
                         mDataArrays.addAll((ArrayList<BusinessTripItem>) msg.obj);
+                        // Only the reload after an audit (loadType 1) keeps the active filter.
+                        if (msg.getData().getInt("loadType") == 0) {
+                            isClickQuery = 0;
+                        }
                         if (IsEmpty == 1) {
-                            // A fresh adapter and click listener are installed on every non-empty
-                            // load. The listener indexes mDataArrays, which undoes any earlier
-                            // filter.
-                            mAdapter = new ListBusinessTripAuditAdpter(AppBusinessTripAuditList.this, mDataArrays);
-                            ls.setAdapter(mAdapter);
-                            ls.setCacheColorHint(0);
-                            ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                    AppBusinessTripAuditList.this.currentSelectedItem =
-                                            AppBusinessTripAuditList.this.mDataArrays.get(arg2);
-                                    viewApplicationDetails();
-                                }
-                            });
+                            showQueryResult();
                             // Counts are fetched only after a list has loaded, so the counters
                             // describe the same year and month the list shows.
                             Runnable loadDataRunnableCount = new Runnable() {
@@ -442,6 +408,8 @@
                         } else {
                             // For an empty month, the counters are reset to "0" and the default
                             // colour. The "0" text makes the counter click handlers ignore taps.
+                            isClickQuery = 0;
+                            showSelectMarkers();
                             ll_Hint.setVisibility(View.VISIBLE);
                             ll_List.setVisibility(View.GONE);
                             tv_qyear.setText(queryyear + "年");
@@ -466,9 +434,6 @@
                         // "0" in the default colour, and rejected shows "1". Only the first three
                         // entries are read here.
                         listtj = (List<Integer>) msg.obj;
-                        tv_Select1.setVisibility(View.GONE);
-                        tv_Select2.setVisibility(View.GONE);
-                        tv_Select3.setVisibility(View.GONE);
                         ll_pending.setBackgroundColor(
                                 getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
                         ll_successPend.setBackgroundColor(
@@ -507,87 +472,6 @@
                         Toast.makeText(AppBusinessTripAuditList.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Maps SearchType 0–3 to the state text the server uses. Any other value
-                    // leaves Status empty, which matches only items whose state is an empty
-                    // string.
-                    case 4: {//分类查询
-                        Bundle extra = msg.getData();
-                        int stype = extra.getInt("SearchType");
-                        String Status = "";
-                        switch (stype) {
-                            case 0:
-                                Status = "审批中";
-                                break;
-                            case 1:
-                                Status = "审批通过";
-                                break;
-                            case 2:
-                                Status = "审批不通过";
-                                break;
-                            case 3:
-                                Status = "已完结";
-                                break;
-                        }
-                        // Walks the full list in order, so filtered rows keep the server's
-                        // ordering. Each match is copied field by field into a new item rather
-                        // than shared.
-                        mDataArraysquery = new ArrayList<BusinessTripItem>();
-                        for (int i = 0; i < mDataArrays.size(); i++) {
-                            BusinessTripItem itemquery = mDataArrays.get(i);
-                            String sStatus = itemquery.BusinessTripState;
-                            if (sStatus.equals(Status)) {
-                                BusinessTripItem citem = new BusinessTripItem();
-                                citem.userId = itemquery.userId;
-                                citem.UserName = itemquery.UserName;
-                                citem.UserPosition = itemquery.UserPosition;
-                                citem.UserGroup = itemquery.UserGroup;
-                                citem.BusinessTripAddress = itemquery.BusinessTripAddress;
-                                citem.BusinessTripReasons = itemquery.BusinessTripReasons;
-                                citem.BusinessTripDistanceType = itemquery.BusinessTripDistanceType;
-                                citem.TripMode = itemquery.TripMode;
-
-                                citem.BusinessTripStartTime = itemquery.BusinessTripStartTime;
-                                citem.ListStartTime = itemquery.ListStartTime;
-                                citem.BusinessTripStartTimeWeekDay = itemquery.BusinessTripStartTimeWeekDay;
-                                citem.BusinessTripStartTimeDay = itemquery.BusinessTripStartTimeDay;
-                                citem.ExpectEndTime = itemquery.ExpectEndTime;
-                                citem.ExpectEndTimeWeekDay = itemquery.ExpectEndTimeWeekDay;
-                                citem.ExpectEndTimeDay = itemquery.ExpectEndTimeDay;
-                                citem.BusinessTripTime = itemquery.BusinessTripTime;
-                                citem.SubmitInLat = itemquery.SubmitInLat;
-                                citem.SubmitInLng = itemquery.SubmitInLng;
-                                citem.SubmitCoordinate = itemquery.SubmitCoordinate;
-
-                                citem.ApplySubmitTime = itemquery.ApplySubmitTime;
-                                citem.approvalIDGroup = itemquery.approvalIDGroup;
-                                citem.BusinessTripState = sStatus;
-                                citem.BusinessTripTime = itemquery.BusinessTripTime;
-                                citem.ID = itemquery.ID;
-                                citem.IsOver = itemquery.IsOver;
-                                citem.approvalID = itemquery.approvalID;
-                                mDataArraysquery.add(citem);
-                            }
-                        }
-                        // Swaps in the filtered adapter. The full list comes back only on the next
-                        // load through message 1, because the counters offer no "all" option.
-                        mAdapterquery = new ListBusinessTripAuditAdpter(AppBusinessTripAuditList.this,
-                                mDataArraysquery);
-                        ls.setAdapter(mAdapterquery);
-                        ls.setCacheColorHint(0);
-                        // Rows are resolved against mDataArraysquery, because the filtered adapter
-                        // shows that list.
-                        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                AppBusinessTripAuditList.this.currentSelectedItem =
-                                        AppBusinessTripAuditList.this.mDataArraysquery.get(arg2);
-                                viewApplicationDetails();
-                            }
-                        });
-                        pdg.dismiss();
-                    }
-                    // Although it sits outside the case 4 block, this break still ends case 4.
-                    break;
                 }
             }
             super.handleMessage(msg);
@@ -598,7 +482,8 @@
     /**
      * Runs on a pool thread. It makes a POST whose query string carries the access key, user id,
      * year and month, parses the reply and posts either message 1 with the items or message 3. The
-     * type argument travels in the message bundle as "loadType".
+     * type argument travels in the message bundle as "loadType", where 0 clears the active filter
+     * and 1 keeps it.
      */
     private void initMyBusinesStripAuditList(int type) {
 
